The media controls ignore the timeout a caller passes when asking for them. Once they come up they stay over the picture until something explicitly hides them, so a viewer who is watching has them in the way.

A positive timeout should be honoured: the controls go away by themselves after that many milliseconds of uninterrupted playback. They must not vanish while the video is paused; when playback resumes the full period starts again. Asking with zero, a negative value or no timeout should keep them up until hidden, as today. An explicit hide must leave no leftover countdown.

Both show overloads do the same thing today. When allowShow is set, each calls super.show(0), and the comment in the int overload says outright that the caller's timeout is discarded. So the int overload accepts a number that has no effect. The zero handed to the base most likely means no automatic hiding at all, which leaves an explicit hide as the way to get the controls off the picture. For someone watching a video that is the wrong default whenever the caller did state a period.

The obvious small fix is to pass the timeout through to super.show. I decide against it because the base timer probably knows nothing about playback state: it would remove the controls a few seconds after the viewer pauses, which is exactly when the play button is needed. Discarding the timeout may even have been a way around that. I would rather keep passing 0 to the base, so that it runs no timer of its own, and run a single countdown here that depends on whether the player is playing.

The state I need is small. autoHideTimeout holds the period requested by the latest show, with 0 meaning stay up, and countingDown records whether the hide is already queued. One method, updateAutoHide, compares what is wanted, namely playing together with a positive timeout, against countingDown, and only posts or removes the callback when the two differ. That comparison matters because updatePausePlay may run many times while the controls are visible, possibly on every progress refresh. If each call restarted the countdown, the controls would never leave.

updatePausePlay is the natural place to notice a change between playing and paused, since it already asks mPlayer.isPlaying() to choose the icon. I read that value once into a local and use it for both the countdown and the icon, so the two cannot disagree within a call. I expect the base to call this method after its pause button is pressed, but that still has to be checked, along with how soon isPlaying() turns true after a resume. If playback stops by some other route and no refresh arrives, the callback itself asks the player again when it fires and leaves the controls alone if nothing is playing. It also clears countingDown, so the next refresh during playback can start a new period.

Take show(3000) with allowShow set and a video playing. Under the present lines the base receives 0 and the 3000 is lost, so this call arranges no hiding. Under the new lines the base still receives 0, but restartAutoHide stores 3000 and queues the hide 3000 milliseconds ahead, after which hide() runs if the player is still playing.

Now suppose the viewer pauses one second into that period and resumes at ten seconds, with updatePausePlay running at both moments. At the pause, wanted becomes false while countingDown is true, so the callback is removed. At the resume, the stored 3000 is used afresh and the controls go at thirteen seconds. I choose a full new period over the remaining two seconds because the viewer has just touched the controls and may want them again. It also saves keeping track of elapsed time.

A new request has to replace the old one completely. restartAutoHide therefore cancels whatever is queued before evaluating the new period, and a second show(3000) counts from its own moment. show() without a timeout passes 0 to it, so it both stays up as it does now and cancels an earlier countdown. Zero and negative values fail the greater-than-zero test and stay up too, which matches their present outcome. A request made while allowShow is false still does nothing. hide() resets the period to 0, otherwise a later updatePausePlay during playback could queue a hide for controls that are already gone.

For the timer I use a Handler on the main looper and not View.postDelayed. A media controller may show its content in a separate popup window, in which case this view itself might never be attached, and a callback posted through an unattached view can be held back. When the view does get detached I drop the pending callback, so it does not normally outlive the screen by the rest of the period. The stored timeout is kept there, so a refresh after reattachment can start counting again.

A test should use a fake player with a switchable playing flag and advance the main looper's clock. It should pin down that show(3000) hides after 3000 milliseconds of playback, that repeated updatePausePlay calls do not postpone this, that a pause keeps the controls up and a resume grants a full period, and that show(), show(0) and a negative timeout never hide on their own. One more case should call hide() and then show() within the old period, and check that the earlier countdown does not take the controls away.

@@ -1,12 +1,15 @@
 /*
  * Extends an ijk media controller so that it appears only after setAllowShow(true). It also picks
  * play or pause icons that differ between portrait and landscape. The icons are set in
- * updatePausePlay, which also runs on every configuration change.
+ * updatePausePlay, which also runs on every configuration change. When shown with a positive
+ * timeout, the controller hides itself after that much uninterrupted playback.
  */
 package com.netease.pineapple.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.netease.pineapple.activity.BaseFragmentActivity;
@@ -20,6 +23,29 @@
      * Defaults to false, so both show overloads do nothing until this is enabled.
      */
     private boolean allowShow = false;
+
+    /**
+     * Milliseconds of playback after which the controller hides; 0 or less keeps it up.
+     */
+    private int autoHideTimeout = 0;
+
+    /**
+     * True while autoHide is queued on the handler.
+     */
+    private boolean countingDown = false;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            // Playback may have stopped without a call to updatePausePlay.
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                hide();
+            }
+        }
+    };
 
     public CommonMediaController(Context context) {
         super(context);
@@ -36,9 +62,10 @@
     @Override
     public void show(int timeout) {
         if (allowShow) {
-            // The caller's timeout is discarded, and 0 is passed to the base show in both
-            // overloads.
+            // The base show always gets 0, because the countdown is run here, where it can stop
+            // while the video is paused.
             super.show(0);
+            restartAutoHide(timeout);
         }
     }
 
@@ -46,12 +73,42 @@
     public void show() {
         if (allowShow) {
             super.show(0);
+            restartAutoHide(0);
         }
     }
 
     @Override
     public void hide() {
+        restartAutoHide(0);
         super.hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateAutoHide(false);
+    }
+
+    private void restartAutoHide(int timeout) {
+        updateAutoHide(false);
+        autoHideTimeout = timeout;
+        updateAutoHide(mPlayer != null && mPlayer.isPlaying());
+    }
+
+    /**
+     * Starts or cancels the countdown. A countdown that is already running is not restarted.
+     */
+    private void updateAutoHide(boolean playing) {
+        boolean wanted = playing && autoHideTimeout > 0;
+        if (wanted == countingDown) {
+            return;
+        }
+        countingDown = wanted;
+        if (wanted) {
+            autoHideHandler.postDelayed(autoHide, autoHideTimeout);
+        } else {
+            autoHideHandler.removeCallbacks(autoHide);
+        }
     }
 
     @Override
@@ -62,7 +119,9 @@
             return;
         }
 
-        if (mPlayer.isPlaying()) {
+        boolean playing = mPlayer.isPlaying();
+        updateAutoHide(playing);
+        if (playing) {
             if (BaseFragmentActivity.isPortrait(getContext())) {
                 mPauseButton.setImageResource(R.drawable.video_player_mediacontroller_pause_button);
             } else {
